The audio manager lets several operations on the audio folder run over each other. While the data folder is being moved, the user can still open selection mode, delete reciters or surahs, open a reciter, or start a second move. While a delete runs, the move can still be started. When a move finishes, nothing happens: the list keeps the rows it read before the move.

Each of these operations should have the audio folder to itself. The edit and move choices should only be offered when they make sense. The list should show a loading state during a move and be read again once the move is done. Any OK result that reaches the fragment should no longer be taken as a folder choice.

The fragment starts two long-running things that touch the same audio storage. One is the delete task in deleteItems, an RTAsyncTask that calls AudioHelper.deleteReciterAudio or AudioHelper.deleteSurahAudio for each selected item. The other is MigrateDataFolderTask, started in onActivityResult after SDCardSelectorActivity returns a path. Neither knows about the other. The only state the fragment keeps is actionMode, which marks selection mode, and a reference to the migration task that nothing reads once the task is started.

Today, while a migration runs, the options menu is unchanged. Edit still calls enterSelectionMode, which only checks that actionMode is null. Move still calls startActivityForResult, and onItemClick still calls adapter.selectReciter for reciter rows.

So a user can start moving the folder, tap edit, pick a reciter and confirm. AudioHelper then deletes files from a folder that MigrateDataFolderTask is copying or removing at that moment. The reverse also works. The progress dialog covers a delete, but the menu is never rebuilt around it, so nothing in this code keeps move from starting when the dialog goes away early or a click was already queued.

The second gap is onMigrationFinished, whose body is empty. After the move, the adapter still holds rows loaded from the old location. Nothing refreshes it, and the menu is not rebuilt either. The list only catches up the next time something happens to call adapter.refresh.

The third gap is in onActivityResult. It tests only resultCode == Activity.RESULT_OK and ignores requestCode, even though the picker is started with 123. Any other result that reaches this fragment with RESULT_OK would be read as a folder choice from the "path" extra and handed to a new MigrateDataFolderTask. For example, a result with requestCode 7 and RESULT_OK starts a migration today; after the change it is ignored. A picker result with requestCode 123 and RESULT_OK behaves as before. The literal becomes a named constant so the start and the check cannot drift apart.

I want a single notion of "busy" that covers both operations: two booleans, deleteRunning and migrationRunning, and an isBusy helper that ors them. I considered taking the state from the existing fields, using migrateTask != null for migration. There is no field at all for the delete task, though, and migrateTask is set only after the constructor succeeds. A flag raised before anything starts is more exact. migrateTask is still cleared when the migration ends or fails to start, so the reference does not linger.

The checks go where operations begin. enterSelectionMode refuses while busy. It also refuses when adapter.getCount() is 0, since selection on an empty list can pick nothing. The move branch in onOptionsItemSelected starts the picker only when not busy. onItemClick keeps toggling rows in selection mode but stops calling selectReciter while busy, because opening a reciter during a move would read a folder that is in flux. onActivityResult also refuses to start a migration while busy and logs it through the existing Log.error, in the same style as the migration error message.

I also want the menu to reflect this rather than just ignore taps. onPrepareOptionsMenu keeps retitling moveRootItem. In addition it hides move while busy, and hides edit while busy or when the adapter has no rows. The menu has to be rebuilt whenever those inputs change: when either flag flips and when a refresh ends.

For that I add refreshOptionsMenu, which calls supportInvalidateOptionsMenu on getSherlockActivity(). Task callbacks can arrive after the fragment has left its activity, so it does nothing when getSherlockActivity() returns null. Hiding edit on an empty list means it stays hidden during the first load until onDataRefreshEnded runs. That is correct, since there is nothing to pick until then.

For deletes, the flag is raised in deleteItems before execute rather than in onExecutionStarted. onYes calls deleteItems and then actionMode.finish(). When the action mode closes and the options menu probably comes back, deleteRunning must already be true, so move and edit come back hidden.

Today each of the three endings, onDeleteFinished, onExecutionError and onExecutionAborted, calls hideProgress and then adapter.refresh. I replace the refresh in each with a shared endDelete that clears the flag, rebuilds the menu and then refreshes. hideProgress stays where it is, and in the error path the message box is still shown before the refresh, so the visible order does not change.

For migrations, onActivityResult now finishes any open action mode, raises migrationRunning, rebuilds the menu and shows a loading state before creating the task. The loading state hides the list and shows noDataView with the existing loading_data text. If creating or starting the task throws, the exception is still logged and printed as before. The fragment then also clears migrateTask and the flag and calls onDataRefreshEnded to put the list or the no-audio text back. That call also rebuilds the menu.

onMigrationFinished now clears the task reference and the flag, rebuilds the menu and calls adapter.refresh. Once that refresh ends, onDataRefreshEnded swaps the loading text for the rows read from the new location. I am assuming the migration task calls this listener on the main thread and also when the move fails. That is probably so for an AsyncTask-style task, but it still has to be checked. If it does not report failure, the fragment would stay busy until it is recreated.

onDataRefreshEnded gains a branch for a refresh that ends while migrationRunning is true. That could come from clearReciter, which probably refreshes the adapter. In that case it keeps the loading state instead of showing rows read mid-move. After its existing try block it always rebuilds the menu, because the row count that decides edit's visibility may have just changed.

There are a few edge cases. The flags live in the fragment instance. If the activity is recreated during a move, the new fragment starts with migrationRunning false, and the old task's listener still points at the old fragment. This change does not solve that, and the null check in refreshOptionsMenu only keeps the old instance from crashing. onItemClick in selection mode still toggles during a delete, but the action mode is finished right after the delete starts, so that path is not reached. The enterSelectionMode change is visible to any caller: it now silently does nothing on an empty or busy list. AudioManagerActivity only locates the fragment through findFragmentById, so its use is unaffected.

A test should pin down several things. After a RESULT_OK with requestCode 123, enterSelectionMode leaves actionMode null, and onPrepareOptionsMenu hides both items. A RESULT_OK with another request code starts no migration. onMigrationFinished triggers exactly one adapter refresh and makes both items visible again when rows exist. All three delete endings clear the busy state.

@@ -6,7 +6,9 @@
  * while items are being picked. A non-null actionMode is the only marker of selection mode: the
  * edit menu item sets it, onDestroyActionMode clears it, and clicks, the subtitle and delete
  * visibility all branch on it. Deletion asks for confirmation, then runs an RTAsyncTask that
- * deletes each item and refreshes the adapter however the task ends.
+ * deletes each item and refreshes the adapter however the task ends. A delete and a data folder
+ * migration never overlap: while either runs, selection, reciter navigation and a new move are
+ * refused and the edit and move items are hidden.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -57,9 +59,23 @@
     ActionMode actionMode;
     /**
      * Kept so the migration started from onActivityResult stays referenced; this fragment is set
-     * as its listener.
+     * as its listener. It is dropped again in onMigrationFinished or when starting it fails.
      */
     private MigrateDataFolderTask migrateTask;
+    /**
+     * Request code of the SDCardSelectorActivity started from the move item; onActivityResult
+     * only starts a migration for results carrying it.
+     */
+    private static final int REQUEST_SELECT_DATA_FOLDER = 123;
+    /**
+     * True from the moment a migration is started until onMigrationFinished, or until starting it
+     * fails.
+     */
+    private boolean migrationRunning;
+    /**
+     * True from the moment a delete task is handed its items until that task ends in any way.
+     */
+    private boolean deleteRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,8 +103,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.iquran_menu_audiomanager, menu);
-        // The items are kept so onOptionsItemSelected can match them by reference; moveRootItem is
-        // also retitled in onPrepareOptionsMenu.
+        // The items are kept so onOptionsItemSelected can match them by reference; both are also
+        // shown or hidden in onPrepareOptionsMenu, which retitles moveRootItem as well.
         editItem = menu.findItem(R.id.iq_mnu_edit);
         moveRootItem = menu.findItem(R.id.iq_mnu_moveroot);
     }
@@ -97,6 +113,13 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         moveRootItem.setTitle(R.string.move_to_custom_external_location);
+
+        // While a delete or a migration is changing the audio folder neither item may start
+        // another operation on it. Edit also needs at least one row to pick from, so it stays
+        // hidden during the first load and on an empty list.
+        boolean busy = isBusy();
+        moveRootItem.setVisible(!busy);
+        editItem.setVisible(!busy && adapter != null && adapter.getCount() > 0);
     }
 
     @Override
@@ -111,7 +134,10 @@
             enterSelectionMode();
         } else if (item == moveRootItem)
         {
-            startActivityForResult(new Intent(getSherlockActivity(), SDCardSelectorActivity.class), 123);
+            // The item is hidden while busy, but a click queued before the menu was rebuilt is
+            // still dropped here.
+            if (!isBusy())
+                startActivityForResult(new Intent(getSherlockActivity(), SDCardSelectorActivity.class), REQUEST_SELECT_DATA_FOLDER);
         } else
             retVal = super.onOptionsItemSelected(item);
 
@@ -123,15 +149,31 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is tested, so any OK result reaching this fragment is taken as a folder
-        // choice read from the "path" extra.
-        if (resultCode == Activity.RESULT_OK)
-        {
+        // Only the folder picker's own OK result is taken as a folder choice read from the "path"
+        // extra; results meant for other requests are left alone.
+        if (requestCode == REQUEST_SELECT_DATA_FOLDER && resultCode == Activity.RESULT_OK)
+        {
+            if (isBusy())
+            {
+                // A delete or another migration is still working on the audio folder.
+                Log.error("iQuran", "Not migrating while another audio operation is running");
+                return;
+            }
+
             String path = data.getExtras().getString("path");
+
+            // No selection may stay open over a folder that is about to move, and the list shows
+            // the loading text until the refresh after the migration ends.
+            if (actionMode != null)
+                actionMode.finish();
+            migrationRunning = true;
+            refreshOptionsMenu();
+            showLoadingState();
+
             try
             {
-                // Failures while creating or starting the task are logged and otherwise dropped;
-                // progress is reported back through IMigrationTaskListener.
+                // Failures while creating or starting the task are logged and the list is put back
+                // as it was; progress is reported back through IMigrationTaskListener.
                 migrateTask = new MigrateDataFolderTask(getSherlockActivity(), path);
                 migrateTask.setListener(this);
                 migrateTask.execute((Void[]) null);
@@ -139,6 +181,11 @@
             {
                 Log.error("iQuran", "Error migrating: " + e.toString());
                 e.printStackTrace();
+
+                // onDataRefreshEnded restores the list or the no-audio text and rebuilds the menu.
+                migrateTask = null;
+                migrationRunning = false;
+                onDataRefreshEnded();
             }
 
         }
@@ -177,15 +224,26 @@
     {
         try
         {
-            // Exactly one of the two views is visible: the list when the adapter has rows, the
-            // message when the count is zero.
-            listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-
-            noDataView.setText(getString(R.string.noaudioinstalled));
-            noDataView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+            if (migrationRunning)
+            {
+                // A refresh that ends mid-migration read a folder that is still being moved, so
+                // the loading text stays until onMigrationFinished refreshes again.
+                showLoadingState();
+            } else
+            {
+                // Exactly one of the two views is visible: the list when the adapter has rows, the
+                // message when the count is zero.
+                listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+                noDataView.setText(getString(R.string.noaudioinstalled));
+                noDataView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+            }
         } catch (Exception ignored)
         {
         }
+
+        // The edit item follows the row count, which may have just changed.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -194,12 +252,13 @@
         AudioItem item = (AudioItem) adapter.getItem(position);
 
         // In selection mode a click toggles that row whatever its type; otherwise only a reciter
-        // row reacts, by going to adapter.selectReciter, and other rows are ignored.
+        // row reacts, by going to adapter.selectReciter, and other rows are ignored. Reciters are
+        // not opened while a delete or migration is working on the audio folder.
         if (actionMode != null)
             adapter.toggleItem(position);
         else
         {
-            if (item.getType() == ItemType.Reciter)
+            if (item.getType() == ItemType.Reciter && !isBusy())
                 adapter.selectReciter(item);
         }
     }
@@ -211,9 +270,11 @@
 
     public void enterSelectionMode()
     {
-        // The guard keeps a second action mode from starting while one is open; the adapter then
-        // switches to selection mode and the subtitle shows the current count.
-        if (actionMode == null)
+        // The guard keeps a second action mode from starting while one is open, and keeps
+        // selection closed while a delete or migration is working on the audio folder or there is
+        // nothing to pick; the adapter then switches to selection mode and the subtitle shows the
+        // current count.
+        if (actionMode == null && !isBusy() && adapter.getCount() > 0)
         {
             actionMode = getSherlockActivity().startActionMode(this);
             adapter.setSelectionMode(true);
@@ -295,7 +356,12 @@
     private void deleteItems(final List<AudioItem> list)
     {
         // Every end of the task, whether success, error or abort, hides the progress dialog and
-        // refreshes the adapter so the list matches what remains.
+        // goes through endDelete, which lets other operations start again and refreshes the
+        // adapter so the list matches what remains. The flag is raised before execute so the
+        // menu hides move and edit before the action mode is finished.
+        deleteRunning = true;
+        refreshOptionsMenu();
+
         new RTAsyncTask()
         {
             @Override
@@ -343,7 +409,7 @@
             public void onDeleteFinished(Void result)
             {
                 hideProgress();
-                adapter.refresh();
+                endDelete();
             }
 
             @Override
@@ -351,22 +417,68 @@
             {
                 hideProgress();
                 showMessageBox(getString(R.string.error_deleting_audio, error.getMessage()), null);
-                adapter.refresh();
+                endDelete();
             }
 
             @Override
             public void onExecutionAborted()
             {
                 hideProgress();
-                adapter.refresh();
+                endDelete();
             }
         }.execute(list.toArray(new AudioItem[list.size()]));
     }
 
+    /**
+     * Shared end of every delete task: other operations on the audio folder may start again and
+     * the adapter is refreshed, which in turn rebuilds the menu through onDataRefreshEnded.
+     */
+    private void endDelete()
+    {
+        deleteRunning = false;
+        refreshOptionsMenu();
+        adapter.refresh();
+    }
+
     @Override
     public void onMigrationFinished()
     {
-
+        // The audio now lives in the new folder, so the rows are read again from there; the
+        // refresh ending swaps the loading text for the list and rebuilds the menu.
+        migrateTask = null;
+        migrationRunning = false;
+        refreshOptionsMenu();
+        adapter.refresh();
+    }
+
+    /**
+     * True while a delete task or a data folder migration is working on the audio folder; no
+     * other delete, migration, selection or reciter navigation starts then.
+     */
+    private boolean isBusy()
+    {
+        return deleteRunning || migrationRunning;
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu can show or hide edit and move. Callbacks
+     * may arrive after the fragment has left its activity, in which case there is no menu to
+     * rebuild.
+     */
+    private void refreshOptionsMenu()
+    {
+        if (getSherlockActivity() != null)
+            getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the list and shows the loading text while the rows cannot be trusted.
+     */
+    private void showLoadingState()
+    {
+        listView.setVisibility(View.GONE);
+        noDataView.setText(getString(R.string.loading_data));
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
